A picture that has a saved thumbnail on disk never gets its display edit thumbnail refreshed. When such a picture is finished, lists keep showing whatever edit thumbnail the entity held before, often the half-coloured image or nothing, instead of the artist image. The same rule for choosing the edit thumbnail should apply whether editing was detected from the thumbnail file or from the cache.

refreshEditState decides editing in two ways. If the thumbnail file exists, isEdit is true and isComplete comes from ImgCacheManager.isDoneId, and nothing else happens. Otherwise the cached entity may mark the picture as edited and copy its flags and URLs. After that, still inside the else branch, the code picks showEditThumbPng: the resized artist URL for a complete picture, or the resized edit URL for an incomplete one. The comment at the top of the method states the consequence directly: in the thumbnail-file branch the edit thumbnail URL keeps its previous value. That is the bug. The thumbnail file is the stronger evidence of editing, yet it is the one case where the display URL is never brought in line with the completion state. Many list and banner loaders call refreshEditState before binding items, so those screens probably show the stale value.

Take an entity whose thumbnail file exists, for which isDoneId returns true, with artist "a.png" and showEditThumbPng still "old_edit" from an earlier pass. Today isEdit and isComplete both become true, but showEditThumbPng stays "old_edit", so the finished picture shows its old progress image. With the fix it becomes the resized artist URL, or the raw edit URL if the resizer returns null. An entity with no thumbnail file and no usable cache, but with a non-empty edit URL, behaves exactly as before. It still ends up with the resized edit URL because it is not complete.

I move the selection out of the else branch into a small private helper and call it once after the if/else, just before showThumbPng is set. Both branches then read the final isComplete value. I considered copying the selection into the thumbnail-file branch, but two copies of the same rule would drift. The helper keeps one definition and stays private, so no caller sees a new name. The else-if condition currently checks TextUtils.isEmpty on getEditPng twice. I collapse that into a single check, which means the same thing.

One edge case needs care. A complete picture in the thumbnail-file branch with a null artist and a null edit URL now gets a null showEditThumbPng, where before it kept the old value. That is the behaviour the else branch already has, so the two branches now agree. Incomplete pictures with an empty edit URL still keep their previous value, as they do today. The top comment has to change because it would otherwise describe the old gap. showThumbPng and the cache merge stay untouched.

A test should create a thumbnail file for an id that is in the done list, set artist and a stale showEditThumbPng, and assert that the value after refreshEditState equals the resizer's output for the artist URL. A second case should use an id that is not in the done list and has a non-empty edit URL, and expect the resized edit URL. A third case, with no thumbnail file, should confirm that the cache-driven results are unchanged.

@@ -29,7 +29,7 @@
     public static void refreshEditState(ImgEntity imgEntity) {
         if (imgEntity == null) return;
         // An existing thumbnail file counts as proof of editing. In that branch only the
-        // completion flag is refreshed, and the edit thumbnail URL keeps its previous value.
+        // completion flag is read from the done list; the cache is not consulted.
         imgEntity.isEdit = FilePaths.getThumbFile(imgEntity.getId()).exists();
         if (imgEntity.isEdit) {
             imgEntity.isComplete = ImgCacheManager.isDoneId(imgEntity.getId());
@@ -49,18 +49,23 @@
                 }
                 imgEntity.setColoredNumbers(cacheEntity.getColoredNumbers());
             }
+        }
+        // Both branches pick the edit thumbnail from the final completion state, so a picture
+        // finished with a thumbnail file on disk shows its artist image as well.
+        refreshEditThumb(imgEntity);
+        imgEntity.setShowThumbPng(ImageUrlResizer.withSizePlaceholder(imgEntity.getThumbnail()));
+    }
 
-            // A finished picture shows its artist image and an unfinished one its edit image. If
-            // the resizer yields null, the raw edit URL is used.
-            if (imgEntity.isComplete) {
-                String artist = ImageUrlResizer.withSizePlaceholder(imgEntity.getArtist());
-                imgEntity.setShowEditThumbPng(artist == null ? imgEntity.getEditPng() : artist);
-            } else if (!TextUtils.isEmpty(imgEntity.getEditPng()) && !TextUtils.isEmpty(imgEntity.getEditPng())) {
-                String resizedEditPng = ImageUrlResizer.withSizePlaceholder(imgEntity.getEditPng());
-                imgEntity.setShowEditThumbPng(resizedEditPng == null ? imgEntity.getEditPng() : resizedEditPng);
-            }
+    // A finished picture shows its artist image and an unfinished one its edit image. If
+    // the resizer yields null, the raw edit URL is used.
+    private static void refreshEditThumb(ImgEntity imgEntity) {
+        if (imgEntity.isComplete) {
+            String artist = ImageUrlResizer.withSizePlaceholder(imgEntity.getArtist());
+            imgEntity.setShowEditThumbPng(artist == null ? imgEntity.getEditPng() : artist);
+        } else if (!TextUtils.isEmpty(imgEntity.getEditPng())) {
+            String resizedEditPng = ImageUrlResizer.withSizePlaceholder(imgEntity.getEditPng());
+            imgEntity.setShowEditThumbPng(resizedEditPng == null ? imgEntity.getEditPng() : resizedEditPng);
         }
-        imgEntity.setShowThumbPng(ImageUrlResizer.withSizePlaceholder(imgEntity.getThumbnail()));
     }
 
     public static boolean isBlendEnabled() {
